When the countdown in an offerwall row runs out, nothing happens. The row keeps its finished countdown, and its one-second timer keeps running, until the user refreshes the list by some other means. An ad that has just become available again therefore still looks unavailable.

When a countdown ends on a row that is currently loaded in the list, the list should refresh by itself shortly afterwards. Several rows finishing together should normally cause one refresh, not one each. A row whose countdown is already over when it appears must not trigger refreshes, and rows scrolled away and recycled should stop counting.

The countdown lives in the ad row's view holder. When `bind` finds a non-zero time and the matching placeholder, it calls `updateCountdownText` and then `startNextParticipateUpdater`. That function subscribes to an `Observable.interval` of one second, and the subscriber does exactly one thing: it calls `updateCountdownText(ad)` again. Nothing in the subscriber compares the current time with the end time, so the end of a countdown is not an event that this code knows about.

With an example, take an ad whose `nextParticipateAt` is 1,000,000 and a row bound at server time 997,500. The ticks arrive at about 998,500, 999,500 and 1,000,500. Today the third tick redraws the text like the first two, and so does every later tick until the subscription is disposed. The row presumably shows a zero time from then on, although the ad can probably be joined again.

I want the tick that first sees the end time reached to stop the timer and ask for a reload. The fragment inherits `reloadData()`, which probably fetches the ads again, and that is the right source for the new state. Changing the row locally, for example by enabling it when the time is up, would mean guessing what the server now says about the ad, so I prefer fresh data.

The end time needs a small definition, because a call-to-action text may contain both placeholders. I take the later of the two times and count each one only if its placeholder is present. With `nextParticipateAt` at 1,000,000 and `delayCompleteAt` at 1,060,000, the row keeps ticking until 1,060,000. If I stopped at the earlier time, the second countdown would freeze while it still has a minute to go.

The main danger is a reload loop. If the server still returns the old time after the reload, the row is bound again with a countdown that is already over. Starting a timer there would request another reload one second later, and so on without end. So `startNextParticipateUpdater` returns early when the server time is at or past the end. In the example, a bind at 1,002,100 draws the text once through `updateCountdownText` and starts nothing.

The second danger is many rows ending together, which is likely when ads reset at a common hour. Calling `reloadData()` directly from each row would then issue one reload per row. Instead I post a single `Runnable` on `adListView` with a delay of 1000 ms and remove any pending one first. The first row in the example asks at 1,000,500. A second row bound at 997,900 with the same end time asks at 1,000,900, which replaces the pending call, and one reload runs at about 1,001,900. Rows that share an end time notice it on ticks less than a second apart, apart from scheduling jitter, so the delay matches the tick interval.

A delayed call can outlive the screen. The fragment's view may be destroyed between the request and the moment the `Runnable` runs, so the `Runnable` checks that `view` is not null before it reloads. I keep this check inside the `Runnable` rather than at the point of scheduling, because the state can change during that second.

Rows that have left the screen matter more now, since a running timer can cause a reload. The adapter gets an `onViewRecycled` override that calls `clear()` on ad rows, which disposes their subscription. This is safe for scrolling, because `RecyclerView` binds a holder again after it has gone through the recycled pool, and `bind` starts a new timer if one is still needed. Holders in the small view cache are not recycled yet, so they keep counting and are still correct when they come back without a bind.

Some limits remain, and I accept them. A countdown that ends while its row is recycled causes no reload, and when that row appears again it only shows the finished time. Triggering a reload from there would bring back the loop risk. If the reload fails, this code does not retry. It still has to be checked whether `reloadData()` keeps the scroll position, because the reload now happens without any user action.

A test should use a controlled server time and a test scheduler. It should pin down that no reload is requested before the end time, that exactly one follows when two rows share an end time, and that binding an expired ad starts no timer. Two more cases are worth having: an ad with both placeholders, where only the later time triggers the reload, and a recycled holder, which must neither tick nor request anything.

@@ -5,7 +5,8 @@
  * the matching view holder. Tag and sort choices are written to the presenter, which then rebuilds
  * its data through changeDataSet. Ad rows whose call-to-action text holds a time placeholder start
  * a one-second RxJava timer that rewrites the countdown. Each bind or clear disposes the row's
- * timer, so a recycled row never keeps updating text for an earlier ad.
+ * timer, so a recycled row never keeps updating text for an earlier ad. When a countdown runs out
+ * on a bound row, its timer stops and the list is reloaded shortly afterwards.
  */
 package co.vellezo.offerwall.ui.renew
 
@@ -46,6 +47,23 @@
 
 class RenewOfwListFragment: DefaultOfwListFragment() {
 
+    private val reloadAfterCountdown = Runnable {
+        // The delayed call can arrive after the fragment's view has been destroyed.
+        if (view != null) {
+            reloadData()
+        }
+    }
+
+    /**
+     * Asks for a reload one second from now and replaces a reload that is still pending. Rows with
+     * the same end time notice it on ticks less than a second apart, so together they normally
+     * cause a single reload.
+     */
+    private fun scheduleReloadAfterCountdown() {
+        adListView.removeCallbacks(reloadAfterCountdown)
+        adListView.postDelayed(reloadAfterCountdown, 1000L)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The base class builds the layout and must return a view, hence the non-null assertion.
         // This override only replaces the list adapter with the subclass below.
@@ -215,7 +233,7 @@
             // A non-zero timestamp is only used when the call-to-action holds the matching
             // placeholder, and it assumes callToAction is non-null then. The next-participate case
             // is checked first. The text is drawn once right away so the row is correct before the
-            // first timer tick.
+            // first timer tick, and also when the countdown is already over and no timer starts.
             if(ad.nextParticipateAt != 0L && ad.callToAction!!.contains("{NEXT_PARTICIPATE_TIME}")) {
                 updateCountdownText(ad)
                 startNextParticipateUpdater()
@@ -320,7 +338,8 @@
 
         /**
          * Disposes any earlier subscription first so the row never runs two timers. It returns
-         * without a timer if no ad is bound.
+         * without a timer if no ad is bound or if the countdown is already over. The latter also
+         * prevents a reload loop when the reloaded ad still carries its old end time.
          */
         fun startNextParticipateUpdater() {
             nextParticipateTimeUpdater?.apply {
@@ -328,19 +347,40 @@
             }
 
             val ad = currentAd ?: return
+            val endsAt = countdownEndsAt(ad)
+            if(Vellezo.getServerTime() >= endsAt) {
+                return
+            }
+
             // Ticks every second and redraws on the main thread, using the ad captured when the
-            // timer started.
+            // timer started. The first tick at or after the end time is the last one.
             nextParticipateTimeUpdater = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
                 .subscribe {
                     updateCountdownText(ad)
-                }
-        }
-
-        /**
-         * Called through clear on every bind. Setting the field to null lets the next start begin
-         * from a clean state.
+                    if(Vellezo.getServerTime() >= endsAt) {
+                        stopNextparticipateUpdater()
+                        scheduleReloadAfterCountdown()
+                    }
+                }
+        }
+
+        /**
+         * Server time at which the row has nothing left to count down. A time counts only if its
+         * placeholder is in the call-to-action, and with both placeholders the later time wins.
+         */
+        private fun countdownEndsAt(ad: Ad): Long {
+            val message = ad.callToAction ?: ""
+            val nextParticipateEnd = if(message.contains("{NEXT_PARTICIPATE_TIME}")) ad.nextParticipateAt else 0L
+            val delayCompleteEnd = if(message.contains("{DELAY_COMPLETE_TIME}")) ad.delayCompleteAt else 0L
+            return max(nextParticipateEnd, delayCompleteEnd)
+        }
+
+        /**
+         * Called through clear on every bind and recycle, and by the timer itself when the
+         * countdown runs out. Setting the field to null lets the next start begin from a clean
+         * state.
          */
         fun stopNextparticipateUpdater() {
             nextParticipateTimeUpdater?.apply {
@@ -499,5 +539,14 @@
             }
         }
 
+        /**
+         * Stops the countdown of a row that went back to the pool, so it cannot trigger a reload.
+         * The row is bound again before it is reused, which restarts the timer if needed.
+         */
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            (holder as? ItemViewHolder)?.clear()
+            super.onViewRecycled(holder)
+        }
+
     }
 }
